The notifications screen for a monitored location lists events grouped under category headings, and every event has to be switched on or off by its own toggle. For a category with many events, turning all of its alerts on or off means tapping each switch in turn. Tapping the category heading does nothing today. Users should be able to tap a category's heading to switch all of that category's events on at once, or off when they are all already on. The change should be stored and returned to the calling screen just as it is when events are switched one at a time.

Today populateLocationSettings builds one disaster view per Category from CategoryManager. It sets the header TextView title to the localised category name and then inflates one settings card per event into disasterSettingsWrapper. Each card has a Checkable enabled toggle. It is checked when MonitoredLocationHelper finds a setting for the event, and its OnCheckedChangeListener does the real work. It sends an analytics action, removes the first matching setting or adds default settings, refreshes the summary line, and calls saveResult. Nothing is attached to the title, so a category can only be changed one event at a time.

The listener already holds all the per-event logic, and it must stay the single source of truth for what switching an event means. Because of that, I don't want a bulk path that edits location.getSettings() directly. That would duplicate the removal and default-adding rules, and the summary lines and toggle states would drift from the model. Instead, the category action will simply call setChecked on each toggle of the category. CompoundButton only invokes its listener when the checked state actually changes, so toggles already in the wanted state are left alone. Each changed toggle goes through exactly the path a user tap takes.

To make this possible, the toggles of a category have to be collected while the cards are built. I will create a final List of CompoundButton right after disasterSettingsWrapper is looked up, and add each card's enabled toggle to it. The list is built where the listener is attached, by pulling the findViewById result into a local. The list is final so the anonymous click listener on the title can capture it. The title variable itself is not captured, so it needs no change.

The rule for the bulk action follows the usual "select all" convention. If any toggle in the category is off, all are turned on. Only when every one is already on does a tap turn them all off. That gives a predictable two-state cycle and never leaves the user guessing which way a tap will go on a mixed category.

One detail of the listener matters here. It calls saveResult after every change, which builds a new Intent and serialises the whole location with Kryo each time. For a single tap that is correct. For a bulk switch of, say, eight events it would serialise the location eight times, and only the last serialisation counts as the result. I will add a private boolean field, togglingCategory, that the listener checks before calling saveResult. The bulk method sets it, switches the toggles, clears it in a finally block so an exception cannot leave saving disabled, and then calls saveResult once. The comment next to that saveResult call currently says every toggle is saved at once, so it has to be extended to explain the category exception.

I will deliberately keep the analytics call in the listener unconditional. Each event that really changes state during a bulk switch still sends its own "places" / "Alert set-up" action with the existing "%d - In feed on/off" label. That keeps the reporting format exactly as it is, and inventing a new label for a category-level action could break whatever reads those events. The cost is several analytics events for one tap, but each one describes a real change to one event's setting.

A category whose events were all skipped as unknown still gets its header, as the existing comment says. In that case the collected list is empty, and I will attach no click listener, so the title stays inert instead of silently doing nothing through a listener. I am not changing whether such headers are shown, because that is a separate behaviour and the task does not ask for it.

Take an example of a category with three known events whose toggles are on, off, on. Today tapping the title does nothing, and the user has to tap the middle switch. That runs the listener once, adds default settings for that event, and saves the result. With the new code, tapping the title finds the middle toggle unchecked, so it sets enable to true. Calling setChecked(true) on all three fires the listener only for the middle one. That adds its defaults, updates its summary, and sends one analytics event. The listener skips saving, and then toggleCategory calls saveResult once.

Tapping the same title again finds all three checked, so enable becomes false. All three listeners fire, each removing the first setting for its event and hiding its summary, and three "In feed off" analytics events go out. saveResult is again called exactly once, after the last removal, so the returned location has none of the three settings.

The interaction with onActivityResult and state restoration needs a little thought. When EventSettingsActivity returns, populateLocationSettings removes and rebuilds every view, so the toggle lists are recreated from scratch along with their cards. No stale list can outlive its views. The togglingCategory flag is false outside the bulk method's try block, and it is never set across an activity round trip, so it needs no saving in onSaveInstanceState. The saved location already contains the result of any bulk switch, because the listeners write into location directly.

The same event id could appear in two categories. Switching it through one category's title would then not move the other category's card for that event. That is already true of individual taps today, since each card only refreshes its own summary, so the bulk action does not make it worse. I'll leave it as it is.

Callers are unaffected. EXTRA_LOCATION and REQUEST_EDIT_SETTING keep their names and values. The host activity still gets the whole location as its result under the same key with RESULT_OK. EventSettingsFragment and EventSettingsActivity still exchange the location bytes the same way. The only addition to the class surface is a private field and a private method, plus two java.util imports, ArrayList and List, next to the existing Iterator import.

The class comment describes what the screen offers, so it will gain a sentence about tapping a category title. A test should pin down four things. A mixed category is switched fully on by one title tap, and a fully-on category is switched fully off. A tap on a fully-on category changes only the toggles whose state differs. The host's result is set once per bulk switch and contains the final location. A category with no known events ignores clicks on its title. It should also check that individual toggles still save the result immediately after the flag has been used, which proves the finally block restores normal saving.

I considered putting a separate switch in the category header instead of making the title tappable. That would need a change to the monitored_location_disaster_view layout. It would also have to keep a third state in sync with its children on every individual tap. Reusing the existing title keeps the change within this class and avoids a header control that can disagree with the cards beneath it.

@@ -31,11 +31,14 @@
 import com.garmerex.storm.language.lib.helper.LocalisationHelper;
 import com.garmerex.storm.ui.lib.helper.ImageHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Shows one MonitoredLocation's alert settings, one card per event grouped by category, each with
- * an on/off toggle and a summary line. The location arrives as Kryo bytes under EXTRA_LOCATION,
+ * an on/off toggle and a summary line. Tapping a category title switches all of its events on,
+ * or off when they are all on already. The location arrives as Kryo bytes under EXTRA_LOCATION,
  * and every change goes back to the host activity as its result.
  */
 @Views.Injectable
@@ -57,6 +60,9 @@
     /** Location index */
     private int locationIndex;
 
+    /** Whether a whole category is currently being switched from its title */
+    private boolean togglingCategory;
+
 
     /**
      * Constructor
@@ -216,6 +222,9 @@
 
             // Get the settings wrapper
             LinearLayout disasterSettingsWrapper = (LinearLayout)disasterView.findViewById(R.id.disaster_settings_wrapper);
+
+            // Collect the toggles of this category so the title can switch them all at once
+            final List<CompoundButton> categoryToggles = new ArrayList<CompoundButton>();
 
             // Add all of the child event settings views
             for(final Integer eventId : category.getEvents())
@@ -286,7 +295,9 @@
                 });
 
                 // Add events to the enabled toggle
-                ((CompoundButton)eventView.findViewById(R.id.enabled)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+                CompoundButton enabledToggle = (CompoundButton)eventView.findViewById(R.id.enabled);
+                categoryToggles.add(enabledToggle);
+                enabledToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
                 {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -349,8 +360,12 @@
                             (TextView) eventView.findViewById(R.id.summary)
                         );
                         // Every toggle is saved as the result at once; there is no separate save
-                        // action.
-                        saveResult();
+                        // action. A whole category switched from its title is saved once when
+                        // the switching is done instead of after every toggle.
+                        if(!togglingCategory)
+                        {
+                            saveResult();
+                        }
                     }
                 });
 
@@ -358,9 +373,62 @@
                 disasterSettingsWrapper.addView(eventView);
             }
 
+            // Tapping the category title switches all of its events at once. A category whose
+            // events were all skipped has nothing to switch, so its title stays inert.
+            if(!categoryToggles.isEmpty())
+            {
+                title.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        toggleCategory(categoryToggles);
+                    }
+                });
+            }
+
             // Add the view to the container
             settingsContainer.addView(disasterView);
         }
+    }
+
+    /**
+     * Switch every event toggle of a category at once. If any of them is off, all are turned on,
+     * otherwise all are turned off.
+     *
+     * @param   toggles Enabled toggles of the category's events
+     */
+    private void toggleCategory(List<CompoundButton> toggles)
+    {
+        // Turn everything on unless everything is already on
+        boolean enable = false;
+        for(CompoundButton toggle : toggles)
+        {
+            if(!toggle.isChecked())
+            {
+                enable = true;
+                break;
+            }
+        }
+
+        // Each toggle that changes runs its own listener, which updates the location and its
+        // summary and sends its analytics event. Toggles already in the wanted state are left
+        // alone.
+        togglingCategory = true;
+        try
+        {
+            for(CompoundButton toggle : toggles)
+            {
+                toggle.setChecked(enable);
+            }
+        }
+        finally
+        {
+            togglingCategory = false;
+        }
+
+        // Save the result once for the whole category
+        saveResult();
     }
 
     /**
